Several checks in the main dashboard tests fail with nothing useful to go on. The fragment, activity and login-screen checks give a bare assertion error that never says what was actually on screen. The tile loop does not say which of its ten tiles misbehaved. A tile that starts nothing crashes with a null pointer instead of failing an assertion. The offline-dialog check hides which dialog texts were present. The pull-refresh test also crashes opaquely if the swipe layout has no listener. Every failure should say what was expected and what was found.

These tests drive the owner's main screen and mostly check what sits on screen afterwards. The assertEquals checks on text views already report both values when they fail. Several other checks only ask a yes-or-no question. In bottomNavigationSwitchesFragments, `assertTrue(shown(main) instanceof TransactionFragment)` fails with a plain AssertionError and no message. Someone reading the report learns only that the transaction fragment was not primary. They cannot tell whether another destination was showing or nothing was. The same holds for the catalogue check in centreButtonOpensCatalogueInChosenMode and for the LoginActivity check in refusedStoredTokenLeadsToLogin.

The tile loop in homeTilesOpenTheirScreens is the worst case. It walks ten tiles by index. When a tile opens the wrong screen, the ComparisonFailure shows the two class names. Several tiles lead to the same screen, though: two go to ActiveSessionList and two to RouterStatusActivity. So the expected class name does not reliably say which tile failed. When a click starts no activity at all, getNextStartedActivity returns null. The next line, `next.getComponent()`, then throws a NullPointerException. That reads like a broken test, not like a tile that does nothing.

offlineStartSaysNoConnection checks `dialogTexts().contains(...)` with no message. updateCheckByHandOffersNewVersion, a few lines above it, already passes `dialogTexts().toString()` as its message. The offline check should follow that pattern, so a failure shows which dialog texts did appear.

routerCardFillsAndPullRefreshes reaches into SwipeRefreshLayout's private `mListener` field by reflection. If the activity never set a listener, `listener.get(...)` returns null and the cast-and-call throws a NullPointerException. The final assertEquals would also benefit from saying what it compares, because the router name is checked twice in that test.

I want one small helper that turns whatever a screen check found into text. It should give "found " plus the class name, or "found nothing" for null. Each instanceof check can then prefix a short label saying what should have happened. I capture the value once in a local, such as the Fragment from `shown(main)` or the Activity from `host.launch` or `host.settle`. The assertion tests that local and describes the same local. This also keeps `shown(main)` at one call per check, as it is now.

One alternative would be to swap the instanceof assertions for assertEquals on class objects. That changes what is checked, because a subclass of LoginActivity passes today and would fail then. The task is diagnostics, not tightening. So I keep the instanceof checks and only add messages. Another option is a custom matcher library. The file uses only JUnit's Assert and Robolectric, and plain message strings fit its style.

For the tile loop, I name each tile by its resource entry name via `main.getResources().getResourceEntryName(tiles[i])`. That yields names like "btnCheckVoucher" or "imageButtonPrinter", which are unambiguous even when two tiles share a target. Before the class-name comparison I assert that an intent was started at all. I also assert that it carries a component, because an implicit intent has a null component and would crash the comparison just as badly. Both assertions carry the tile name. The comparison itself keeps its expected and actual values and gains the tile label. The loop still consumes exactly one started intent per pass, so the existing comment about getNextStartedActivity stays true.

Take index 3, btnCheckVoucher, and suppose its click starts nothing. Today the loop dies with a NullPointerException on `next.getComponent()`. With the change it fails with "btnCheckVoucher started no activity". Now suppose that tile opens ChartActivity instead. Today the failure reads as expected CheckVoucherActivity but was ChartActivity. After the change the same comparison is prefixed with "btnCheckVoucher opened the wrong screen". For bottom navigation, suppose a click leaves a different destination primary. Today the report is a message-less AssertionError. Afterwards it is "transaction tab found " plus that fragment's class name. It reads "transaction tab found nothing" if no primary navigation fragment is set.

In the sale-mode test, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the centre button never opens the chooser, that is another NullPointerException. I put an assertNotNull with a plain message in front of the click. That needs the static import of assertNotNull, which the swipe-listener and tile checks use as well. I add that import next to the existing assertEquals and assertTrue imports.

In refusedStoredTokenLeadsToLogin, the preference check becomes assertEquals with a "token left in preferences" label. The values compared stay "" and the stored token. The launch result is held in a local so the message can name the activity that actually came up. If the app stayed on MainActivity, the failure now says so directly. The helper goes right after that test, beside the other private static helpers, with a short doc comment on why it exists.

Nothing here loosens a check. Every existing assertion keeps its condition and expected values, and the new assertNotNull calls only turn crashes into named failures at the same points. The comment about reflection opening the private field stays accurate. The comment about the pull gesture also stays accurate, since the listener still runs in place of the gesture. I add one comment on the new listener assertion explaining why it sits there.

To confirm the work, I would break each case on purpose and read the report. I would point a tile at the wrong screen, make a tile's click do nothing, and launch with a refused token while keeping MainActivity. Each report should now name the tile or the class actually found, instead of a bare error or a NullPointerException.

@@ -8,6 +8,7 @@
 package id.cytenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The listener field is private, so reflection opens it.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swiperefresh));
+        // Without a listener the pull would do nothing, so say so here rather than crash on the call.
+        assertNotNull("no refresh listener is set on the swipe layout", refresh);
+        refresh.onRefresh();
         host.settle();
-        assertEquals("Hotspot-Pasar Baru", text(main, R.id.textViewRouterName));
+        assertEquals("router name after the pull refresh", "Hotspot-Pasar Baru", text(main, R.id.textViewRouterName));
     }
 
     @Test
@@ -68,10 +73,12 @@
         Activity main = openMain();
         main.findViewById(R.id.navigation_transaction).performClick();
         host.settle();
-        assertTrue(shown(main) instanceof TransactionFragment);
+        Fragment transaction = shown(main);
+        assertTrue("transaction tab " + found(transaction), transaction instanceof TransactionFragment);
         main.findViewById(R.id.navigation_notifications).performClick();
         host.settle();
-        assertTrue(shown(main) instanceof SettingFragment);
+        Fragment setting = shown(main);
+        assertTrue("notifications tab " + found(setting), setting instanceof SettingFragment);
     }
 
     @Test
@@ -79,9 +86,10 @@
         Activity main = openMain();
         main.findViewById(R.id.imageButtonPrintVoucher).performClick();
         // Picks the stock option in the sale-mode chooser dialog.
+        assertNotNull("the centre button opened no sale-mode chooser", ShadowDialog.getLatestDialog());
         RouterChoiceTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sale_mode_stock));
         Activity next = host.settle();
-        assertTrue(next instanceof PrintVoucherRecyclerViewActivity);
+        assertTrue("stock mode " + found(next), next instanceof PrintVoucherRecyclerViewActivity);
         // The chosen mode reaches the catalogue as the "sale_mode" extra.
         assertEquals("stock", next.getIntent().getStringExtra("sale_mode"));
     }
@@ -134,11 +142,15 @@
                 RouterStatusActivity.class, PrinterActivity.class, BluetoothActivity.class, ChartActivity.class,
                 TransactionActivity.class, ProfileActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            // The tile's resource name labels each message, since several tiles share a target screen.
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             main.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(tile + " started no activity", next);
+            assertNotNull(tile + " started an intent without a component: " + next, next.getComponent());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -148,7 +160,7 @@
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity main = openMain();
-        assertTrue(dialogTexts().contains(main.getString(R.string.error_no_connection)));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.error_no_connection)));
     }
 
     @Test
@@ -157,8 +169,14 @@
         server.tokens.clear();
         // The server no longer knows the stored token, so the launch lands on the login screen and
         // the token is wiped from preferences.
-        assertTrue(host.launch(MainActivity.class) instanceof LoginActivity);
-        assertEquals("", prefs("pref").getString("token", ""));
+        Activity landed = host.launch(MainActivity.class);
+        assertTrue("refused token " + found(landed), landed instanceof LoginActivity);
+        assertEquals("token left in preferences", "", prefs("pref").getString("token", ""));
+    }
+
+    /** Names what a screen check actually found, so a failed instanceof says what was there instead. */
+    private static String found(Object actual) {
+        return "found " + (actual == null ? "nothing" : actual.getClass().getName());
     }
 
     private static Fragment shown(Activity main) {
